Validating the order rows before submit is repetitive and fragile. Each of the four failure cases sends its own message, clears the submit flag and breaks out of the loop with a copy of the same lines. The code scheme (1000, 2000 and 3000 plus the row) is written once where codes are produced and again in the handler that turns them into toasts. Adding or changing a rule means editing both ends and keeping them matched by hand. I want the row checks and their codes defined in one place. Every toast, row number and submit decision must stay exactly as it is today.

Today, `submitOrder` walks the adapter rows and runs four checks inline: an empty goods name, an empty original price, a name length outside 2 to 20, and a price that does not parse as a double. Each failure does the same three things. It calls `messageHandler.sendEmptyMessage` with a code, sets `canSubmit` to false, and breaks. The fourth check is split off from the other three. It sits in a try/catch further down, after the `OrderItem` has already been partly filled, so the validation rules are spread over two regions of the loop.

The code values form a small protocol inside this class. A base of 1000 means the name is empty, 2000 means the price is empty or invalid, and 3000 means the name has the wrong length. The zero-based row is added to the base. The handler at the top of the class decodes this with three branches, and each repeats the same subtraction and the same `getString` and `showToast` calls with a different resource. So the literals 1000, 2000 and 3000 appear in the producer and again in the consumer. Nothing ties the two together. If someone renumbers a kind on one side, the toasts silently show the wrong message or a wrong row.

My plan has two parts. First, I introduce named constants for the three bases, plus a sentinel for "no error", and use them on both sides. Second, I pull all four checks into one private method. It takes the fill info and the row index and returns either the code of the first failing check or the sentinel. The loop then has a single failure path: send the code, clear `canSubmit`, break. The handler collapses into one branch chain that picks a base and a string resource, followed by a single toast call.

I also considered two ways of avoiding the second parse. One is to have the check method return the parsed price. The other is to keep the numeric check in the loop. Returning two things from the check (a code and a double) would need a holder object or an out-parameter. Either is heavier than the duplication it removes. Keeping the numeric check inline would leave the rules split across the loop, which is what I am trying to fix. So the check method tries `Double.parseDouble` and discards the result. The loop calls `Double.parseDouble(original)` again without a try, because at that point the string is known to parse. There are at most around ten rows, so parsing twice costs nothing worth measuring. The loop also keeps the `name` and `original` locals it already reads.

The order of checks has to be preserved exactly, because it decides which code wins when a row fails more than one rule. The check method tests, in order: empty name, then empty price, then length, then numeric. Take a row with an empty name and an empty price. It must still report the name, which is 1000 plus the row. A row named "A" with price "12a" must still report the length code, 3000 plus the row, not the price code, because length is tested before the parse. I keep the early returns in that order and read the name and price once at the top of the method. The getters are called several times today, and reading them once gives the same values.

The example in the current comment should still hold. Suppose row 0 is valid and row 1 is named "A" with a valid price. Row 0 passes, so an `OrderItem` is built, added to `infoList`, and `canSubmit` becomes true. Row 1 returns 3000 + 1 = 3001 from the check. The loop sends 3001, sets `canSubmit` false and breaks. In the handler, 3001 is at least the length base, so the base is 3000, the resource is the length message, and the row shown is 3001 − 3000 + 1 = 2. Nothing is submitted, because `canSubmit` is false. That is the same outcome as the present lines.

A second example: row 0 has name "Tea" and price "12a". Today the first three checks pass, the `OrderItem` is partly filled, and the parse throws inside the try. The catch sends 2000 and breaks. With the new lines, the check method reaches the parse, catches the exception and returns 2000 + 0. The loop sends 2000 and breaks before building any `OrderItem`. The handler maps 2000 to the price base with the original-price resource and shows row 1. The toast is the same. The half-built item was local and never added to `infoList`, so dropping it earlier changes nothing observable.

The decoding side has to keep its ranges as written. The current branches are: 2000 up to but not including 3000 for price, 1000 up to but not including 2000 for name, and 3000 or more for length. Anything below 1000 shows nothing. I rewrite this as a descending chain. A code of at least the length base is a length error. Otherwise, a code of at least the price base is a price error. Otherwise, a code of at least the name base is a name error. Otherwise the handler returns without a toast. That covers the same ranges. A code like 4005 would still fall under length and show 4005 − 3000 + 1, as it does now, since I subtract the chosen base rather than taking a remainder. `getString` still receives the same int argument, boxed as before.

The constants are `private static final` ints on the activity. The anonymous `Handler` subclass can refer to them directly. Because they are compile-time constants, it does not matter that `messageHandler` is initialised as an instance field. The sentinel is -1 rather than 0. Every real code is at least 1000, so either would work, but -1 reads clearly as "none" and can never be confused with a base plus row.

Everything else in `submitOrder` stays as it is. The fixed discount and ratio values, the image url, the `canSubmit = true` after each valid row, and the final `canSubmit && infoList.size() > 0` guard before `ActivityNavigator.openSetGoodsDiscount` are all unchanged. The comments around them remain true. The comment above the loop that describes the check order and the 3001 example remains true as well. I move the description of the order onto the new method, so it lives next to the rules it describes, and leave a short pointer in the loop. I also move the "12a" remark into the method's catch, where that behaviour now happens.

Some things are untouched. The message codes are private to this class and never leave it: they do not go into the instance state bundle or to any server. Renaming them as constants changes no stored format. The bundle keys, the photo limits and `addPhotos` are outside this task. The Crash reporting strings used elsewhere in the program also stay.

A test should pin the mapping from rows to codes and from codes to toasts. For the check method, the cases are: an empty name, an empty price, a one-character name, a 21-character name, a 20-character name with "9.5", and a non-numeric price. These should give the name, price, length, length, sentinel and price codes respectively, each offset by the index passed in. Precedence also needs covering: an empty name with an empty price gives the name code, and "A" with "12a" gives the length code. For the handler, 999 should produce no toast, while 1000, 1999, 2000, 2999, 3000 and 3005 should pick the name, name, price, price, length and length resources. Their row arguments should be 1, 1000, 1, 1000, 1 and 6.

@@ -63,6 +63,14 @@
     private List<RecommendFillInfo> photoInfos;// 列表中展示的信息列表，包含照片url、商品名称、商品价格
 
     private boolean canSubmit = false;// 能否提交
+
+    /**
+     * Base values of the validation message codes; the zero-based row is added to the base.
+     */
+    private static final int ERR_EMPTY_NAME = 1000;// 商品名称为空
+    private static final int ERR_INVALID_PRICE = 2000;// 商品原价为空或不是数字
+    private static final int ERR_NAME_LENGTH = 3000;// 商品名称长度不符
+    private static final int NO_ERROR = -1;// 校验通过
     /**
      * Set to a row position by a replace click and read by addPhotos, which resets it to -1 after
      * replacing that row.
@@ -83,24 +91,25 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A code below 1000 matches no branch, so errPos stays 0 and no toast is shown.
-            int errPos = 0;
-            // Each message code carries a kind and the zero-based row: 1000+i means an empty name,
-            // 2000+i an empty or invalid original price, 3000+i a name of the wrong length. The toast shows a
-            // one-based row, so 2003 reports row 4.
-            if (msg.what >= 2000 && msg.what < 3000) {
-                errPos = msg.what - 2000 + 1;
-                AppContext.showToast(getString(R.string.input_merchant_goods_original,
-                        errPos));
-            } else if (msg.what < 2000 && msg.what >= 1000) {
-                errPos = msg.what - 1000 + 1;
-                AppContext.showToast(getString(R.string.input_merchant_goods_name,
-                        errPos));
-            } else if (msg.what >= 3000) {
-                errPos = msg.what - 3000 + 1;
-                AppContext.showToast(getString(R.string.input_merchant_goods_length,
-                        errPos));
-            }
+            // Each message code carries a kind and the zero-based row: ERR_EMPTY_NAME+i means an
+            // empty name, ERR_INVALID_PRICE+i an empty or invalid original price, ERR_NAME_LENGTH+i
+            // a name of the wrong length. The toast shows a one-based row, so 2003 reports row 4.
+            int base;
+            int resId;
+            if (msg.what >= ERR_NAME_LENGTH) {
+                base = ERR_NAME_LENGTH;
+                resId = R.string.input_merchant_goods_length;
+            } else if (msg.what >= ERR_INVALID_PRICE) {
+                base = ERR_INVALID_PRICE;
+                resId = R.string.input_merchant_goods_original;
+            } else if (msg.what >= ERR_EMPTY_NAME) {
+                base = ERR_EMPTY_NAME;
+                resId = R.string.input_merchant_goods_name;
+            } else {
+                // A code below ERR_EMPTY_NAME matches no kind, so no toast is shown.
+                return;
+            }
+            AppContext.showToast(getString(resId, msg.what - base + 1));
         }
 
         ;
@@ -314,26 +323,17 @@
      * 检测输入是否完整，然后上传
      */
     private void submitOrder() {
-        // Checks run per row in this order: empty name, empty price, name length outside 2 to 20,
-        // then a numeric price. The first failing row sends its code and stops the loop. Example:
-        // row 0 valid and row 1 named "A" sends 3001, a toast for row 2, and nothing is submitted,
-        // though infoList already holds row 0.
+        // Each row is checked by checkFillInfo. The first failing row sends its code and stops the
+        // loop. Example: row 0 valid and row 1 named "A" sends 3001, a toast for row 2, and
+        // nothing is submitted, though infoList already holds row 0.
         List<OrderItem> infoList = new ArrayList<OrderItem>();
         // 先检查输入项是否正确，再上传
         for (int i = 0; i < photoList.getAdapter().getCount(); i++) {
             RecommendFillInfo fillInfo = (RecommendFillInfo) photoList
                     .getItemAtPosition(i);
-            if (TextUtils.isEmpty(fillInfo.getGoodsName())) {
-                messageHandler.sendEmptyMessage(1000 + i);
-                canSubmit = false;
-                break;
-            } else if (TextUtils.isEmpty(fillInfo.getOriginalPrice())) {
-                messageHandler.sendEmptyMessage(2000 + i);
-                canSubmit = false;
-                break;
-            } else if (fillInfo.getGoodsName().length() < 2
-                    || fillInfo.getGoodsName().length() > 20) {
-                messageHandler.sendEmptyMessage(3000 + i);
+            int errorCode = checkFillInfo(fillInfo, i);
+            if (errorCode != NO_ERROR) {
+                messageHandler.sendEmptyMessage(errorCode);
                 canSubmit = false;
                 break;
             }
@@ -344,16 +344,8 @@
             // 接口需要折扣和比例，这里传固定值
             map.setDiscountValue(MoneyMath.intScaledTenths(9.0));
             map.setRatioValue(MoneyMath.intScaledHundreds(5.0));
-            double originalValue;
-            // A price that is not empty but not numeric, such as "12a", reports the same 2000+i
-            // code as an empty price.
-            try {
-                originalValue = Double.parseDouble(original);
-            } catch (NumberFormatException e) {
-                messageHandler.sendEmptyMessage(2000 + i);
-                canSubmit = false;
-                break;
-            }
+            // checkFillInfo has already confirmed that the price parses as a number.
+            double originalValue = Double.parseDouble(original);
             map.setGoodsOriginal(MoneyMath.centsOf(originalValue));
             map.setGoodsImg(fillInfo.getImgUrl());
             infoList.add(map);
@@ -370,6 +362,33 @@
             data.setMapList(infoList);
             ActivityNavigator.openSetGoodsDiscount(this, data);
         }
+    }
+
+    /**
+     * Returns the message code of the first check that fillInfo fails at row index, or NO_ERROR
+     * when it passes them all. Checks run in this order: empty name, empty price, name length
+     * outside 2 to 20, then a price that does not parse as a number.
+     */
+    private int checkFillInfo(RecommendFillInfo fillInfo, int index) {
+        String name = fillInfo.getGoodsName();
+        String original = fillInfo.getOriginalPrice();
+        if (TextUtils.isEmpty(name)) {
+            return ERR_EMPTY_NAME + index;
+        }
+        if (TextUtils.isEmpty(original)) {
+            return ERR_INVALID_PRICE + index;
+        }
+        if (name.length() < 2 || name.length() > 20) {
+            return ERR_NAME_LENGTH + index;
+        }
+        try {
+            Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            // A price that is not empty but not numeric, such as "12a", reports the same code as
+            // an empty price.
+            return ERR_INVALID_PRICE + index;
+        }
+        return NO_ERROR;
     }
 
     @Override
